FormatLines.formatLines is meant to wrap text for web display, but it produces nothing. It walks the line break positions, keeps a running length, and returns void. Anyone who wants a long metadata string split into display lines has to use getLine in a loop, which only breaks on spaces and commas and ignores the locale's break rules. formatLines should return the wrapped lines, none longer than maxLength. It should cut words that are too long on their own and honour line feeds in the text. A maxLength below 1 should be rejected rather than looping forever.

Today formatLines sets up a line BreakIterator for the given locale, walks each segment between boundaries, and adds the segment length to lineLength. When that total reaches maxLength (the test is >=), it resets lineLength to the current word's length. That is the skeleton of a greedy word wrapper. Nothing is ever collected, though, and the method is declared void, so the work is thrown away. Its javadoc admits as much. The line breaking the class describes for web display exists only in getLine, which scans a fixed window for the last space or comma.

The gap is the missing output, not the walking. The boundary loop is a sound basis: a line instance already knows where text may be broken for the locale. It returns each word with its trailing whitespace attached, so "ab cd" comes back as "ab " and "cd". I keep the iterator and the loop shape. I turn the running count into a real line buffer: a StringBuilder for the line being built and an ArrayList of finished lines, which become a String[] at the end. That needs imports for ArrayList and List next to the existing Locale import.

The return type changes from void to String[]. Any code that calls formatLines as a statement still compiles, because the result can be ignored. The property loaders call only the comma-splitting helpers, and no caller appears to depend on formatLines, so this is probably safe. Those helpers and getLine stay as they are.

The wrapping rule is greedy. If the current line is not empty and appending the next word would make it longer than maxLength, the current line is finished and the word starts a new one. A line may therefore be exactly maxLength long. The old count used >= to reset, but that compared a total that already included the word, so the two rules do not line up exactly. The new rule is plain: every returned line has length at most maxLength. Trailing whitespace that the iterator attaches to a word counts toward that limit. This matches getLine, whose window also includes the space or comma it breaks after.

A word longer than maxLength on its own can never fit. getLine handles the same case by cutting hard at maxLength, and I do the same. Once the current line has been flushed, the word is sliced into maxLength chunks, each emitted as its own line, and the remainder goes into the now-empty line buffer. Because the flush condition is true whenever the word alone exceeds maxLength and the line has content, the slicing always starts on an empty line. No chunk is glued onto earlier text.

There is one wrinkle in the cut. The word keeps its trailing space, so "abcdefgh " with maxLength 4 slices into "abcd", "efgh" and a lone " ". Left alone, that space would open the next line and give " ij". getLine has the same quirk: for "abcdefgh ij" at 4 it returns "abcd", "efgh", " ij". For display a leading space is just noise. So when slicing leaves only whitespace, I drop the remainder. I do this only after a cut, so leading spaces that the text itself begins with are still kept.

Line feeds are the other case a display wrapper must respect. Metadata may well contain embedded newlines. A line BreakIterator puts a mandatory boundary after them, but the segment still carries the "\n" or "\r\n". If that went into a line, the line would break a second time in the browser and its length would be off. So a word that ends in a line feed or carriage return is stripped of those characters by a small private helper, appended as usual, and then ends the line whatever room is left. An empty stripped word on an empty line gives an empty string in the output, so a blank line in the source ("a\n\nb") stays a blank line ("a", "", "b"). Other mandatory separators, such as form feed or the Unicode line separator, are not treated specially. They stay inside the word and are wrapped like any other character. I accept that limit.

After the loop, whatever is left in the buffer becomes the last line if it is not empty. Text ending in "\n" therefore does not produce a spurious trailing empty line, and an empty target, where next() returns DONE straight away, gives an empty array. A null target fails at setText as it does today. The only new exception is for maxLength below 1: the slicing loop would never make progress with a zero width, so the method throws IllegalArgumentException naming the value. A caller passing such a value used to get a silent no-op and now gets the exception. That is the one behaviour change besides the return value.

I considered building formatLines on getLine instead, constructing a FormatLines and calling getLine until startP becomes -1. It would reuse code, but it breaks only on spaces and commas. It also returns a final "" when the remainder is exactly maxLength, and it carries lastGood over between calls. Each of those would need to be worked around. The locale's break rules also cover hyphens and other punctuation, which is why the static method took a Locale in the first place. Wrapping on the iterator keeps that intent.

Here is an example where both paths agree. For "ab cd" with maxLength 3, the old formatLines returns nothing. The new one sees "ab " (3 characters, fits exactly), then "cd", where 3 + 2 > 3, so it flushes. Result: "ab " and "cd". getLine on the same input gives "ab " then "cd", so short text wraps the same way through either path.

For "abcdefgh ij" with maxLength 4, the first word "abcdefgh " is nine characters. It is sliced into "abcd" and "efgh", and the leftover " " is dropped. Then "ij" goes onto the empty line. Result: "abcd", "efgh", "ij". The old method would only have moved its counter around. For "title\r\nvalue" with a wide maxLength, the result is "title" and "value", with no carriage return left in either.

I update the comments to match. The class javadoc says the wrapping can also be done in one call with the locale's break rules. The javadoc of formatLines now describes what it returns instead of saying it produces no output. The inline comments state the flush, hard-cut and line feed rules where they apply.

A test should pin down several things. Every returned line is at most maxLength long. Concatenating the lines gives back the input minus the line feed and carriage return characters and any whitespace dropped after a hard cut. An exactly fitting word does not force a break. The two examples above come out as given. Blank lines survive, trailing newlines add nothing, empty input gives an empty array, and maxLength 0 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 package uk.ac.zalsatro.wfau;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** This class reads a String and returns Srings that are no longer than a predefined size
  * If need it wraps lines on spaces or commas.
+ * formatLines does the same in one call, breaking where the locale allows and honouring line feeds.
  * 
  *  used to re-format metadata for WWW display.
  */
@@ -53,29 +56,77 @@
 
 
 	/**
-	 * Walks the line break boundaries of target and tracks the line length; produces no output.
+	 * Wraps target into lines of at most maxLength characters, breaking where the locale allows.
+	 * A word longer than maxLength is cut hard; a line feed or carriage return always ends a line
+	 * and is not part of the returned lines. Empty text gives an empty array.
+	 * @throws IllegalArgumentException if maxLength is less than 1
 	 */
-	public static void formatLines(String target, int maxLength, Locale currentLocale){
+	public static String[] formatLines(String target, int maxLength, Locale currentLocale){
+
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: "+maxLength);
+		}
 
 		BreakIterator boundary = BreakIterator.getLineInstance (currentLocale);
 		boundary.setText (target);
 		int start = boundary.first();
 		int end = boundary.next();
-		int lineLength = 0;
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
 		
 		while (end != BreakIterator.DONE)
 		  {
 		    String word = target.substring(start,end);
-		    lineLength = lineLength + word.length();
+		    // A line feed or carriage return ends the line here, whatever room is left.
+		    boolean hardBreak = word.endsWith("\n") || word.endsWith("\r");
+		    if (hardBreak){
+		    	word = stripLineEnd(word);
+		    }
 		    
-		    // A word that crosses the limit starts the next line's count.
-		    if (lineLength >= maxLength){
-		    	lineLength = word.length();
+		    // A word that does not fit on the current line starts the next one.
+		    if (line.length() > 0 && line.length() + word.length() > maxLength){
+		    	lines.add(line.toString());
+		    	line.setLength(0);
+		    }
+		    
+		    // A word longer than maxLength on its own is cut hard, as getLine does. Spaces
+		    // left over from the cut are dropped rather than opening the next line.
+		    if (word.length() > maxLength){
+		    	while (word.length() > maxLength){
+		    		lines.add(word.substring(0,maxLength));
+		    		word = word.substring(maxLength);
+		    	}
+		    	if (word.trim().length() == 0){
+		    		word = "";
+		    	}
+		    }
+		    line.append(word);
+		    
+		    if (hardBreak){
+		    	lines.add(line.toString());
+		    	line.setLength(0);
 		    }
 		    
 		    start = end;
 		    end = boundary.next();
 		  }
+		
+		if (line.length() > 0){
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+
+	/**
+	 * Drops the trailing carriage returns and line feeds from a word.
+	 */
+	private static String stripLineEnd(String word){
+		int end = word.length();
+		while (end > 0 && (word.charAt(end-1) == '\n' || word.charAt(end-1) == '\r')){
+			end--;
+		}
+		return word.substring(0,end);
 	}
 
 
